The location module repeats the same code in several places. start, startScan and locate each stop the client, set the routing flags, reshape the option and start location by hand. geoCode and reverseGeoCode each build their own search and listener with four identical lines. getDistance parses two "lat,lon" strings with the same code twice. coordinateConverter maps codes 0 to 6 through a seven-branch if chain.

Any change to how a session starts or how a search is prepared has to be made in every copy. The goal is one path for each of these jobs, with exactly the same results, errors and callback behaviour as today.

Location sessions start from three places that should behave as one. start reads model and isLoop. startScan reads model and span. locate reads model. Each then calls stop(), assigns mIsOnceLocation and mIsLoop, calls setLocationOption with an interval, and calls mLocationClient.startLocation(). Only the flag values and the interval differ: start passes false, its isLoop argument and 3000. startScan passes false, true and span. locate passes true, false and 3000. The field comment on mLocationClient says each of them calls stop() first so that a new request replaces a running one. That rule is currently kept only because all three copies happen to agree.

I want one private method, startLocating(model, isOnce, isLoop, span), that owns this sequence. The three public methods then only read their parameters and state their intent.

start currently writes mIsLoop straight from DoJsonHelper.getBoolean before calling stop(). Under the helper, it reads into a local and the field is written after stop(). stop() only checks mLocationClient.isStarted() and calls stopLocation(), so it does not read mIsLoop and the reordering changes nothing. If getBoolean throws, the field was not touched in the old code either.

locate needs care because of mLocationListener.init. The old comment says init must run before startLocation so the first fix finds its callback target. I keep init in locate, immediately before the call to startLocating. The helper's stop() now runs after init instead of before it. That is harmless: init only stores an engine and a callback name, and stop() never delivers a fix.

The two geocode methods share four lines. Each creates a GeocodeSearch on mContext, creates a GeocoderSearchResultListener, attaches it, and binds it to the engine, callback name and DoInvokeResult. I move those into a helper, newGeocodeSearch, that stores both in the fields as today and returns the search. Each request still gets its own search and listener, so overlapping requests keep answering their own callbacks, as the comment in geoCode promises. The helper declares throws Exception because the search constructor may throw, and both callers already declare that.

The query objects stay in the callers: GeocodeQuery(address, city) in geoCode, and the RegeocodeQuery with radius 1000, "autonavi" and extensions "all" in reverseGeoCode. The validation also stays where it is. geoCode still throws "city is null！" and "address is null！" before any search exists. reverseGeoCode still throws "LatLng is null！" unless both coordinates are greater than zero.

getDistance splits startPoint and endPoint, rejects either one if it does not have exactly two parts, then turns four strings into doubles and two DPoints. I want a parsePoint helper that returns null when the split does not give two parts, and a filled DPoint otherwise. getDistance then throws the same "startPoint or  endPoint is err！" message, with its double space, when either result is null.

Under the old code both strings are split before anything is parsed. Under the new code the start point is fully parsed before the end point is split. DoTextHelper.strToDouble falls back to 0 and probably never throws, so a bad end point still produces the same exception and nothing observable changes.

Three examples show the behaviour. "39.9,116.4" and "31.2,121.5" give latitudes 39.9 and 31.2 and longitudes 116.4 and 121.5, before and after. "39.9" as startPoint splits into one part, so it is rejected in both versions. "1,2,3" has three parts and is also rejected. The earlier null check with its own "startPoint or endPoint is null！" message stays in place.

coordinateConverter maps coordType to a source CoordType through seven branches whose order follows the documented codes. A static array COORD_TYPES holding ALIYUN, BAIDU, GPS, SOSOMAP, GOOGLE, MAPABC and MAPBAR, in that order, says the same thing in one place. The method then indexes into it.

The bounds need to be read exactly. The existing check throws for coordType == -1 and for coordType > 6, but it lets -2 and lower through. For those values no branch matches, so from() is never called and the converter runs with whatever source it defaults to. A bare array index would turn that into an ArrayIndexOutOfBoundsException. So I guard the lookup with coordType >= 0, and values below -1 keep today's behaviour.

For example, coordType 1 still selects BAIDU. coordType 7 still throws the existing message. coordType -3 still skips from() and converts without throwing. I leave the check itself alone rather than tie it to the array length, so the error text and the accepted range are unchanged.

onLocationChanged has a smaller duplication in its success branch. stop() appears twice: once as "if (!mIsLoop) stop()" inside the event path, and once unconditionally in the callback path. Together they stop exactly when mIsOnceLocation is true or mIsLoop is false. Writing that as one condition before choosing between fireEvent and callback gives the same truth table without relying on locate always clearing mIsLoop. The three traced cases hold: start without isLoop stops and fires, a looping session keeps running and fires, and locate stops and calls back. The error branch, where only a one-shot locate stops and answers with an exception, stays as it is.

I considered a single generic dispatcher for start, startScan and locate keyed by method name. That would push the flag choices into a lookup and hide what each public method means. A small helper taking explicit booleans keeps each entry point readable.

For the geocode pair, I considered reusing the search and listener created in the constructor instead of making new ones. That would let a second request overwrite the first request's callback target, which is exactly what the per-request objects prevent, so the duplication moves into a helper rather than disappearing.

Tests should pin down the following. start with isLoop false and true sets option onceLocation to true and false, with interval 3000. startScan passes the caller's span. locate leaves mIsOnceLocation true and mIsLoop false, and its callback receives the first fix. getDistance rejects one-part and three-part points with the same message. Every coordType from 0 to 6 maps to the same source as before, while -2 converts and 7 throws. geoCode and reverseGeoCode each deliver to their own callback when two requests overlap.

@@ -58,6 +58,12 @@
 
     private static final String TAG = M0026_amapLocation_Model.class.getSimpleName();
     /**
+     * Source coordinate systems indexed by the coordType code that coordinateConverter accepts:
+     * 0 ALIYUN, 1 BAIDU, 2 GPS, 3 SOSOMAP, 4 GOOGLE, 5 MAPABC, 6 MAPBAR.
+     */
+    private static final CoordType[] COORD_TYPES = {CoordType.ALIYUN, CoordType.BAIDU, CoordType.GPS,
+            CoordType.SOSOMAP, CoordType.GOOGLE, CoordType.MAPABC, CoordType.MAPBAR};
+    /**
      * One client shared by start, startScan and locate; each of them calls stop() first, so a new
      * request replaces any running session instead of running beside it.
      */
@@ -210,39 +216,40 @@
         }
         // The value must split into exactly two parts: "39.9" gives one part and "1,2,3" gives
         // three, and both are rejected.
-        String[] startLoc = start.split(",");
-        String[] endLoc = end.split(",");
-        if (startLoc == null || endLoc == null || startLoc.length != 2 || endLoc.length != 2) {
+        DPoint sPoint = parsePoint(start);
+        DPoint ePoint = parsePoint(end);
+        if (sPoint == null || ePoint == null) {
             throw new Exception("startPoint or  endPoint is err！");
         }
         // 实现具体逻辑
-        double slat = DoTextHelper.strToDouble(startLoc[0], 0);
-        double slon = DoTextHelper.strToDouble(startLoc[1], 0);
-        double elat = DoTextHelper.strToDouble(endLoc[0], 0);
-        double elon = DoTextHelper.strToDouble(endLoc[1], 0);
-        DPoint sPoint = new DPoint();
-        sPoint.setLatitude(slat);
-        sPoint.setLongitude(slon);
-        DPoint ePoint = new DPoint();
-        ePoint.setLatitude(elat);
-        ePoint.setLongitude(elon);
         double distance = CoordinateConverter.calculateLineDistance(sPoint, ePoint);
         // 返回方法执行结果
         _invokeResult.setResultFloat((float) distance);
     }
 
+    /**
+     * Turns a "lat,lon" string into a point, or returns null when it does not split into exactly
+     * two parts. A part that is not a number becomes 0.
+     */
+    private DPoint parsePoint(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        DPoint point = new DPoint();
+        point.setLatitude(DoTextHelper.strToDouble(parts[0], 0));
+        point.setLongitude(DoTextHelper.strToDouble(parts[1], 0));
+        return point;
+    }
+
     @Override
     public void start(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
         // 获取所需参数值
         String model = DoJsonHelper.getString(_dictParas, "model", "high");
-        mIsLoop = DoJsonHelper.getBoolean(_dictParas, "isLoop", false);
+        boolean isLoop = DoJsonHelper.getBoolean(_dictParas, "isLoop", false);
         // 实现具体逻辑
-        stop();
-        mIsOnceLocation = false;
         // The interval is fixed at 3000 ms here; only startScan takes it from the caller.
-        setLocationOption(model, mIsLoop, 3000);
-        // 开始定位
-        mLocationClient.startLocation();
+        startLocating(model, false, isLoop, 3000);
     }
 
     @Override
@@ -258,13 +265,8 @@
         int span = DoJsonHelper.getInt(_dictParas, "span", 1000);
 
         // 实现具体逻辑
-        stop();
         // 非单次定位
-        mIsOnceLocation = false;
-        mIsLoop = true;
-        setLocationOption(model, mIsLoop, span);
-        // 开始定位
-        mLocationClient.startLocation();
+        startLocating(model, false, true, span);
     }
 
     @Override
@@ -291,23 +293,11 @@
         // A new converter per call, so the source type chosen here never carries over to another
         // call.
         CoordinateConverter converter = new CoordinateConverter(mContext);
-        // Maps the code to the source coordinate system: 0 ALIYUN, 1 BAIDU, 2 GPS, 3 SOSOMAP, 4
-        // GOOGLE, 5 MAPABC, 6 MAPBAR. The point is converted into AMap's own coordinates, so
-        // coordType 1 treats the input as a Baidu point.
-        if (coordType == 0) {
-            converter.from(CoordType.ALIYUN);
-        } else if (1 == coordType) {
-            converter.from(CoordType.BAIDU);
-        } else if (2 == coordType) {
-            converter.from(CoordType.GPS);
-        } else if (3 == coordType) {
-            converter.from(CoordType.SOSOMAP);
-        } else if (4 == coordType) {
-            converter.from(CoordType.GOOGLE);
-        } else if (5 == coordType) {
-            converter.from(CoordType.MAPABC);
-        } else if (6 == coordType) {
-            converter.from(CoordType.MAPBAR);
+        // Maps the code to the source coordinate system through COORD_TYPES. The point is
+        // converted into AMap's own coordinates, so coordType 1 treats the input as a Baidu point.
+        // Codes below -1 pass the check above and leave the source unset, as before.
+        if (coordType >= 0) {
+            converter.from(COORD_TYPES[coordType]);
         }
         converter.coord(sPoint);
         DPoint dPoint = converter.convert();
@@ -369,20 +359,28 @@
     }
 
 
+    /**
+     * Replaces any running session with a new one: stops location, records how the listener
+     * routes fixes, reshapes the option and starts the client.
+     */
+    private void startLocating(String model, boolean isOnce, boolean isLoop, int span) {
+        stop();
+        mIsOnceLocation = isOnce;
+        mIsLoop = isLoop;
+        setLocationOption(model, mIsLoop, span);
+        // 开始定位
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void locate(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
         // 获取所需参数值
         String model = DoJsonHelper.getString(_dictParas, "model", "high");
         // 实现具体逻辑
-        stop();
-        mIsOnceLocation = true;
-        mIsLoop = false;
         // init runs before startLocation so that the first fix already finds the callback target
         // set.
         mLocationListener.init(_scriptEngine, _callbackFuncName);
-        setLocationOption(model, mIsLoop, 3000);
-        // 开始定位
-        mLocationClient.startLocation();
+        startLocating(model, true, false, 3000);
     }
 
     @Override
@@ -400,12 +398,9 @@
         // requests answer their own callbacks. When the search fails, the callback receives this
         // result without a node.
         DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
-        mGeocoderSearch = new GeocodeSearch(mContext);
-        mGeocoderSearchResultListener = new GeocoderSearchResultListener();
-        mGeocoderSearch.setOnGeocodeSearchListener(mGeocoderSearchResultListener);
-        mGeocoderSearchResultListener.init(_scriptEngine, _callbackFuncName, _invokeResult);
+        GeocodeSearch search = newGeocodeSearch(_scriptEngine, _callbackFuncName, _invokeResult);
         GeocodeQuery query = new GeocodeQuery(address, city);
-        mGeocoderSearch.getFromLocationNameAsyn(query);
+        search.getFromLocationNameAsyn(query);
     }
 
     @Override
@@ -415,19 +410,28 @@
         double longitude = DoJsonHelper.getDouble(_dictParas, "longitude", -1);
         DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
         if (latitude > 0 && longitude > 0) {
-            mGeocoderSearch = new GeocodeSearch(mContext);
-            mGeocoderSearchResultListener = new GeocoderSearchResultListener();
-            mGeocoderSearch.setOnGeocodeSearchListener(mGeocoderSearchResultListener);
-            mGeocoderSearchResultListener.init(_scriptEngine, _callbackFuncName, _invokeResult);
+            GeocodeSearch search = newGeocodeSearch(_scriptEngine, _callbackFuncName, _invokeResult);
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
             // Searches within a radius of 1000 around the point in AMap coordinates. Extensions
             // "all" requests POIs in addition to the address, and the listener reads them.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
             query.setExtensions("all");
-            mGeocoderSearch.getFromLocationAsyn(query);
+            search.getFromLocationAsyn(query);
         } else {
             throw new Exception("LatLng is null！");
         }
+    }
+
+    /**
+     * Gives one request its own search and listener, bound to that request's engine, callback
+     * name and result, and keeps them in the module fields.
+     */
+    private GeocodeSearch newGeocodeSearch(DoIScriptEngine _scriptEngine, String _callbackFuncName, DoInvokeResult _invokeResult) throws Exception {
+        mGeocoderSearch = new GeocodeSearch(mContext);
+        mGeocoderSearchResultListener = new GeocoderSearchResultListener();
+        mGeocoderSearch.setOnGeocodeSearchListener(mGeocoderSearchResultListener);
+        mGeocoderSearchResultListener.init(_scriptEngine, _callbackFuncName, _invokeResult);
+        return mGeocoderSearch;
     }
 
     /**
@@ -467,13 +471,14 @@
                         invokeResult.setResultNode(json);
                         // Trace: start without isLoop (both flags false) stops and then fires;
                         // startScan or start with isLoop keeps running and fires; locate stops and
-                        // then calls back.
+                        // then calls back. Every session that is one-shot or not looping stops
+                        // before it reports.
+                        if (mIsOnceLocation || !mIsLoop) {
+                            stop();
+                        }
                         if (!mIsOnceLocation) {
-                            if (!mIsLoop)
-                                stop();
                             getEventCenter().fireEvent("result", invokeResult);
                         } else {
-                            stop();
                             this.scriptEngine.callback(callbackFuncName, invokeResult);
                         }
                     } else {
